The Klondike play test stops checking right after the waste is turned over. It only confirms that the waste is empty and that every stock card is face down. A turn-over that dropped cards, or put them back in the wrong order, would still pass, even though the deal then plays differently on the next round. The test should also confirm that every card from the waste goes back into the stock in reverse order, so the cards come out again in the order they were first drawn. It should also draw once more and see the first of them reappear face up.

The test's final section empties the stock with repeated `tapStock` calls and then taps once more to turn the waste over. Afterwards it asserts two things: the open deck list has a count of zero, and no element of the closed deck list carries `Pack.FLAG_FACE`. Both are true of a correct turn-over. They are also true of a turn-over that lost cards, duplicated some, or moved them across without reversing them. Nothing ties the new stock to the waste it came from.

The order matters here. Each draw takes the stock's last element and puts it on the waste, so the waste ends up with the first card drawn at index 0 and the latest one at the top. Turning it over must produce the mirror image: the old waste bottom becomes the stock's last element, which is its top, so the next draw yields that card again. A turn-over that copied the waste without reversing it would put the most recent card on top. That quietly changes which card the player sees next.

My plan is to take a snapshot of the waste just before the turn-over tap, after the stock has been drawn out. I store it as plain card values in an int array, bottom first. After the tap, I take the stock the same way and assert two things. The lengths must be equal. For each i, the waste's card at i must equal the stock's card at length − 1 − i. I compare `Pack.getCard` values and not raw pack values because the waste entries carry the face flag and the stock entries must not. Comparing raw values would fail on the flag alone. A small helper that maps a `PackList` to its cards without flags keeps both snapshots alike, and it sits next to `top()`.

The snapshot has to be taken at that point, not at the start of the deal. The game may send an ace home by itself, and the undo helper's comment already allows for that. So the number of cards that reach the waste during the draw-out is not fixed at 24. Snapshotting the waste right before the turn-over compares the stock only with what was actually there, whatever went home on the way. I also assert that the snapshot is not empty, so that reading its first card later is safe and the failure message says why.

After the order check, one more tap draws from the fresh stock. The stock count must then be the snapshot length minus one, which aces cannot disturb because they leave from the waste, not the stock. Since the waste was empty, the drawn card is its only possible top. If that card is not an ace, I assert that it is face up and equal to the snapshot's first card. If it is an ace, the game may already have moved it to the foundation, so I skip the waste check rather than make the test depend on timing. This follows the same exclusion the column search uses.

An example makes the difference concrete. Suppose the waste before the turn-over holds, bottom first, K♠, 7♥, 3♦. Today, a turn-over leaving the stock as K♠, 7♥, 3♦ (top 3♦) passes, because the waste is empty and all three are face down. With the new checks, the loop compares waste[0] = K♠ against the stock's element at index 2, finds 3♦, and fails with "turned over in order". A correct turn-over gives the stock as 3♦, 7♥, K♠. Every pair matches, the next draw leaves two cards in the stock, and K♠ shows face up on the waste.

I considered comparing whole lists through `Arrays.toString`, as `undoUntil` does for its snapshots. That would compare raw values with flags, and the order relation is a reversal, not equality, so a direct index loop is clearer. I also considered recording the first card drawn at the start of the test. But the undo steps and possible ace moves make the start-of-deal sequence unreliable as a reference.

The file's header comment describes what the test does, and the class Javadoc summarises the behaviour under test. Both stop at the turn-over, so both need to mention the reversed order and the extra draw, and the header should mention the new helper alongside `top()`. Everything the test asserts today stays in place. The snapshot and its non-empty check go in just before the turn-over tap, and the other new assertions after the existing face-down loop.

@@ -2,8 +2,10 @@
  * Plays a Klondike deal through taps and drags. It draws until the waste's top card fits a column
  * whose top is one rank higher and of the other colour, plays it there, then undoes past the draw
  * and checks that the card lies face down on top of the stock again. Finally it draws the stock
- * out and taps once more to turn the waste over. tapStock and undoUntil each wait until the game
- * state has changed after a tap, and top() gives -1 for an empty pile.
+ * out, taps once more to turn the waste over, checks that the stock then holds the waste's cards
+ * in reverse order, and draws once more to see the first of them come out again. tapStock and
+ * undoUntil each wait until the game state has changed after a tap, top() gives -1 for an empty
+ * pile, and cards() lists a pile's cards without their flags.
  */
 package ru.belnotra.atlas.android.activities.solitaire;
 
@@ -27,7 +29,10 @@
 import ru.belnotra.atlas.android.game.solitaire.GameSpace;
 import ru.belnotra.atlas.android.game.solitaire.PacksFactory;
 
-/** A Klondike deal: cards drawn from the stock show their faces and can be played onto a column; undo turns them back. */
+/**
+ * A Klondike deal: cards drawn from the stock show their faces and can be played onto a column; undo turns them back,
+ * and turning the waste over brings them out again in the order they were first drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
 public class SolitairePlayTest {
@@ -74,11 +79,30 @@
 
         // the stock drawn out, a tap turns the waste over into a face-down stock
         while (stock(gs).getPackCount() > 0) tapStock(activity, gs);
+        // The waste as it stands, bottom first: aces may have gone home during the draw-out, so
+        // the turn-over is checked against what is really there.
+        int[] waste = cards(PacksFactory.getOpenDeckList(gs.packs));
+        assertTrue("cards on the waste to turn over", waste.length > 0);
         // With the stock empty, this tap turns the waste over: the waste is left empty and every
         // stock card is face down.
         tapStock(activity, gs);
         assertEquals(0, PacksFactory.getOpenDeckList(gs.packs).getPackCount());
         for (int i = 0; i < stock(gs).getPackCount(); i++) assertFalse(Pack.isFlag(stock(gs).get(i), Pack.FLAG_FACE));
+        // The stock now holds the waste's cards in reverse, so its top is the old waste bottom and
+        // the cards come out in the order they were first drawn.
+        int[] turned = cards(stock(gs));
+        assertEquals("every waste card back in the stock", waste.length, turned.length);
+        for (int i = 0; i < waste.length; i++) assertEquals("turned over in order", waste[i], turned[turned.length - 1 - i]);
+
+        // Drawing again brings out the old waste bottom first; an ace may go home by itself, so
+        // only other cards are looked for on the waste.
+        tapStock(activity, gs);
+        assertEquals(waste.length - 1, stock(gs).getPackCount());
+        if (UCard.getValue(waste[0]) != UCard.ACE) {
+            int again = top(PacksFactory.getOpenDeckList(gs.packs));
+            assertTrue("face up on the waste again", Pack.isFlag(again, Pack.FLAG_FACE));
+            assertEquals(waste[0], Pack.getCard(again));
+        }
     }
 
     private static void tapStock(SolitaireActivity activity, GameSpace gs) throws InterruptedException {
@@ -112,4 +136,11 @@
         int n = list.getPackCount();
         return n == 0 ? -1 : list.get(n - 1);
     }
+
+    /** The cards of a pile, bottom first, without the pack flags. */
+    private static int[] cards(PackList list) {
+        int[] cards = new int[list.getPackCount()];
+        for (int i = 0; i < cards.length; i++) cards[i] = Pack.getCard(list.get(i));
+        return cards;
+    }
 }
